The "joined" header has a button that makes the user leave the forum. A single tap on it leaves at once, with no chance to back out. The button sits right next to the header's name and member count, so a stray touch while scrolling is enough to drop the user out of the forum. After that, posting, liking, commenting and the post menu are all refused until they join again. Leaving should ask for confirmation first and name the forum being left. Cancelling or dismissing the prompt must leave membership untouched.

Today the onClick dispatcher treats R.id.tv_join like any other button. The case calls getPresenter().deleteUserTribune with the user id from SharedPrefHelper and trId, then breaks. Nothing sits between the touch and the network call. The comment above the case says so: tv_join lives in the joined header (llAtt) and tapping it calls deleteUserTribune. Leaving is the most consequential action on this screen. The activity gates praise, comment, more, delPostComment and both publish paths on isJoinTr, so losing membership by accident locks the user out of everything except reading.

The fix is a confirmation step in front of that one call. The file already has SelectDialog, ShowMorePop and DeleteCommentPop. SelectDialog is a list of choices, ShowMorePop is a post menu anchored to a view, and DeleteCommentPop's wording is probably about deleting a comment. None of them fits a yes/no question about leaving a forum, and reusing DeleteCommentPop would show misleading text. The platform's android.app.AlertDialog gives a title, a message and two buttons without new dependencies. It only needs imports for AlertDialog and DialogInterface next to the existing android.app.Activity and android.content.Intent imports.

I follow the pattern showSelectDialot already uses for its dialog: a field that stays null until first use, built once and reused after that. The new field quitDialog sits beside the SelectDialog field. A new private showQuitDialog builds the dialog the first time. On later taps it only refreshes the message and shows it again. The positive button "退出" performs exactly the call the case makes today, with the same arguments. So when the user confirms, the presenter sees no difference and its refreshJoin callback path is unaffected. The negative button "取消" passes a null listener, so it just closes the dialog. Tapping outside or pressing back also cancels, because AlertDialog is cancelable by default.

The message names the forum. The best source is tvName1, which setData fills from data.getName() in the joined branch; that is the header the tv_join button belongs to. The name field from the intent is less suitable, since it can be null or be the fixed "社区平台" label rather than the forum's real name. tvName1 is set to "" when the server sends no name, so I check it with TextUtils.isEmpty and fall back to a generic sentence about "该论坛". The message is computed before the dialog is created and is reapplied with setMessage on each later open. That way a later setData that changes the name is reflected, and nothing depends on a placeholder message.

Two examples. Suppose tvName1 shows "跑步". Today a tap fires deleteUserTribune immediately. Afterwards the tap opens a dialog titled "退出论坛" with the message "确定要退出“跑步”吗？退出后将无法发帖、点赞和评论。" and nothing is sent until "退出" is pressed. Suppose instead the server sent an empty name, so tvName1 is "". The dialog then reads "确定要退出该论坛吗？退出后将无法发帖、点赞和评论。" and behaves the same way. In both cases "取消" sends nothing, and isJoinTr and both headers stay as they were.

The comment above the tv_join case becomes false once the call moves behind the prompt. I reword it to say the tap asks for confirmation first. The tv_noJoin case, which joins, stays immediate, because joining is harmless and easy to undo. I leave request(), currPage and the event handling alone. The reload after leaving still comes from the presenter's callback, exactly as before.

One edge case is a double tap. The dialog is a single reused instance, and showing an already visible dialog does nothing, so two taps still mean one prompt. Another is confirming twice in quick succession. That cannot happen from one dialog, because pressing a button dismisses it. A test should pin down three things. Tapping tv_join shows the dialog and does not call deleteUserTribune. The positive button calls it exactly once with the current user id and trId. The negative button and cancelling call nothing. It should also check the message in both the named and unnamed cases.

@@ -10,6 +10,8 @@
 package com.zhy.user.ui.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,10 @@
      */
     private int currPage = 1;
     private SelectDialog dialog;
+    /**
+     * Confirmation shown before leaving the forum; built on first use and reused afterwards.
+     */
+    private AlertDialog quitDialog;
     private MyEditText etInput;
     private TextView tvSend;
     private LinearLayout llInput;
@@ -420,12 +426,10 @@
                 b1.putString("key_tribune_id", trId);
                 UIManager.turnToAct(this, MyDynamicActivity.class, b1);
                 break;
-            // tv_join sits in the joined header (llAtt); tapping it calls deleteUserTribune for
-            // this user and forum.
+            // tv_join sits in the joined header (llAtt); tapping it asks for confirmation first,
+            // and only confirming calls deleteUserTribune for this user and forum.
             case R.id.tv_join:
-                getPresenter().deleteUserTribune(
-                        SharedPrefHelper.getInstance().getUserId(),
-                        trId);
+                showQuitDialog();
                 break;
             // Opens MyCommunityActivity for a result, passing the current community and type 1;
             // the chosen community comes back through onActivityResult.
@@ -453,6 +457,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the forum; only the positive button calls
+     * deleteUserTribune, while cancelling leaves membership untouched. The dialog is built once and
+     * its message is refreshed with the name shown in the joined header each time it opens.
+     */
+    private void showQuitDialog() {
+        String forumName = tvName1.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(forumName)) {
+            message = "确定要退出该论坛吗？退出后将无法发帖、点赞和评论。";
+        } else {
+            message = "确定要退出“" + forumName + "”吗？退出后将无法发帖、点赞和评论。";
+        }
+
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出论坛")
+                    .setMessage(message)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getPresenter().deleteUserTribune(
+                                    SharedPrefHelper.getInstance().getUserId(),
+                                    trId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            quitDialog.setMessage(message);
+        }
+
+        quitDialog.show();
     }
 
     /**
